Lua can save the alert time window (start time, end time and on/off state) through the bridge, but it has no way to read those saved values back or to wipe them. After a restart the game cannot tell what window is stored, or whether one was ever stored, and it cannot return to the "nothing saved" state. Lua needs to query the stored window, getting a clear placeholder when none exists, and to clear it entirely. The stored keys and the way values are saved must stay as they are, because saved data depends on them.

Today `setAlterTime(int startTime, int endTime, int isOpen)` opens the default shared preferences of `SDKMgr.getContext()`, puts the three ints under the keys "startTime", "endTime" and "mdrState", and commits synchronously. That is the whole of the alert-window support in the bridge. It is write-only. There is no static method Lua can call to learn what is stored, and no way to remove it. The only way for Lua to know the window is to keep its own copy, which is lost on restart or can drift from what is actually on disk.

What I want is two more static entry points beside the setter. One returns the stored window to Lua. The other clears it. Static methods returning a String are already a pattern here: `getPackageData` and `getAPKVersionCode` return strings straight to the caller. So a getter that returns a string fits how Lua already talks to this class. Because three values need to travel together, I encode them as JSON with `JSONObject`. That class is already imported and used in `onShareAppCallback`, so no new import is needed.

The key strings matter more than anything else here. They are what saved data rests on, and the stored format must not change. So I keep "startTime", "endTime" and "mdrState" exactly as they are. Now three methods need them instead of one. I lift them into private static final constants at the top of the class, with a comment saying their values must not change. That way the setter, the getter and the clear method cannot disagree through a typo. In the same spirit, I move the `PreferenceManager.getDefaultSharedPreferences(SDKMgr.getContext())` lookup into a small private helper next to the thread helpers, so all three methods read the same store. The setter keeps its signature, its keys, its values and its synchronous `commit()`. Its behaviour does not change, so the existing comment about commit stays true.

For the getter I need to tell "never saved" apart from "saved as zeros". `getInt` with a default of 0 cannot do that alone, so I check `contains` on the start-time key first. When nothing is stored, I return "nodata". That is the placeholder string this class already hands to Lua in several calls that carry no payload, for example in `onLogoutCallback` and `onInitFailCallBack`. Lua code that already compares against "nodata" can reuse that habit. When the key exists, I build an object with "startTime", "endTime" and "isOpen". Those are the names the setter's parameters use, so Lua reads back the names it wrote with. The on/off value is still stored under "mdrState"; only the JSON field carries the parameter's name.

`JSONObject.put` declares `JSONException`. I catch it the way `onShareAppCallback` does, printing the stack trace, and fall back to "nodata" so the method always returns a string and never throws into the Lua bridge.

Some examples of behaviour. Today, after `setAlterTime(1200, 1400, 1)`, Lua has no way at all to get those numbers back. With the new getter, the same call followed by a read gives a JSON object whose "startTime" is 1200, "endTime" is 1400 and "isOpen" is 1. On a fresh install, before any save, the read gives the plain string "nodata". If Lua saves `setAlterTime(0, 0, 0)`, the read gives an object with three zeros rather than "nodata", because the key now exists. That is exactly the distinction the `contains` check is for.

The clear method opens an editor from the same helper, removes the three keys, and commits synchronously, matching the setter. After it runs, the getter returns "nodata" again. Removing keys that were never written is harmless, so calling it twice or on a fresh install does nothing visible.

Some edge cases. I only test `contains` on the start-time key. If only part of the window existed, the missing fields would come back as 0. The setter always writes all three together and the clear method removes all three together, so within this class a partial state should not arise. Values written earlier by the existing setter are read correctly, because the keys are unchanged. Threading is not a concern here: these calls touch only shared preferences, not the SDK, so unlike the SDK requests they need not be posted to the UI thread. The setter already runs on the calling thread, and the new methods do the same. All three still depend on `SDKMgr.getContext()` being the running activity, as the setter already did.

Nothing else in the class needs to change. The callbacks that `SDKManager` invokes, namely `onFaceBookLikeCallback`, `onShareAppCallback` and `onInitFailCallBack`, are untouched. The public names and signatures that exist today stay the same.

A test should pin down four things. First, the getter returns "nodata" before any save. Second, it returns the three values after a save, including the all-zero case. Third, it returns "nodata" again after the clear. Fourth, the raw preference keys written by the setter are still "startTime", "endTime" and "mdrState", so stored data keeps its meaning.

@@ -22,6 +22,12 @@
  */
 public class SDKBridge implements SDKCallback {
 
+	// Keys of the alert window in the default shared preferences. Saved data rests on these keys,
+	// so their values must not change.
+	private static final String PREF_START_TIME = "startTime";
+	private static final String PREF_END_TIME = "endTime";
+	private static final String PREF_MDR_STATE = "mdrState";
+
 	public static void onCreate(Activity activity, Bundle savedInstanceState) {
 		SDKManager.getInstance().onCreate(activity, savedInstanceState);
 	}
@@ -235,6 +241,10 @@
 		ac.runOnGLThread(run);
 	}
 
+	private static SharedPreferences getAlterPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(SDKMgr.getContext());
+	}
+
 	public static void clearWhenLeft() {
 		SDKManager.getInstance().onDoRelease();
 	}
@@ -250,13 +260,39 @@
 	}
 
 	public static void setAlterTime(int startTime, int endTime,int isOpen) {
-		SharedPreferences sdf = PreferenceManager.getDefaultSharedPreferences(SDKMgr.getContext());
-		SharedPreferences.Editor edit = sdf.edit();
-		edit.putInt("startTime", startTime);
-		edit.putInt("endTime", endTime);
-		edit.putInt("mdrState",isOpen);
+		SharedPreferences.Editor edit = getAlterPreferences().edit();
+		edit.putInt(PREF_START_TIME, startTime);
+		edit.putInt(PREF_END_TIME, endTime);
+		edit.putInt(PREF_MDR_STATE,isOpen);
 		// The values go to the default shared preferences, and commit writes them synchronously on
 		// the calling thread.
+		edit.commit();
+	}
+
+	public static String getAlterTime() {
+		SharedPreferences sdf = getAlterPreferences();
+		// Nothing has been saved yet, so Lua gets the same placeholder the callbacks use.
+		if (!sdf.contains(PREF_START_TIME)) {
+			return "nodata";
+		}
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("startTime", sdf.getInt(PREF_START_TIME, 0));
+			jsonObj.put("endTime", sdf.getInt(PREF_END_TIME, 0));
+			jsonObj.put("isOpen", sdf.getInt(PREF_MDR_STATE, 0));
+			return jsonObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "nodata";
+		}
+	}
+
+	public static void clearAlterTime() {
+		SharedPreferences.Editor edit = getAlterPreferences().edit();
+		edit.remove(PREF_START_TIME);
+		edit.remove(PREF_END_TIME);
+		edit.remove(PREF_MDR_STATE);
+		// Like setAlterTime, this commits synchronously on the calling thread.
 		edit.commit();
 	}
 
